The test for moving the old PIN at program start covers only the case where everything goes right: an old PIN is present, and the same PIN is typed. It would still pass if the PIN screen accepted any four digits, or if the app opened locked for people who never set a PIN. Please cover both situations from program start as well. A PIN other than the old one must leave the PIN screen open, and a start without an old PIN must not lead to the PIN screen. What is checked today must stay checked.

The present test stores the SHA-256 of "1234" under pin_screen_intent_code in the default preferences and sets up MainActivity. It then expects the next started activity to be PinScreenActivity and the old entry to be gone. After that it opens the PIN screen, types "1234" and polls until the screen finishes or 20 seconds have passed. Finally it asserts that the screen is finishing with RESULT_OK. That is a good check of the main path, but every assertion runs with an old PIN present and the matching PIN typed.

Two wrong outcomes therefore slip through. If the moved value were compared wrongly, so that any input was accepted, typing "1234" would still finish the screen and the test would pass. If the start always led to PinScreenActivity, the test would pass as well, because it never starts the program without pin_screen_intent_code. The second outcome matters because someone who never set a PIN would face a screen they have no answer for.

I want both cases to go through the same start as the existing one, since the whole point of the test is what happens from program start. Checking the stored value directly would be shorter, but it would tie the test to how the storage keeps the PIN and would no longer show what the user meets. Extending the existing test with a wrong attempt before the right one is another option. I prefer a separate test, because a failure then says which promise is broken, and the result of the right PIN does not depend on how the screen treats an earlier failed attempt.

Copying the start and the polling loop into each test would be awkward, so I move them into two private functions. startMain sets up MainActivity and returns the next started intent, which may be null, because a start without a PIN need not open anything. enterPin opens the PIN screen from that intent, shows its window, types the given PIN and waits up to a given number of milliseconds. It returns the screen, so each test makes its own assertion. The existing test passes "1234" and 20_000, so its steps, its limit and its assertions remain as they are.

Take "4321" typed against the stored hash of "1234". The present lines never try this. In the new test the loop runs its full 3_000 milliseconds, because isFinishing stays false, and assertFalse then passes. If the screen accepted the input, it would finish, the loop would end early and the assertion would fail. The test first asserts that the intent names PinScreenActivity, because enterPin would otherwise build that screen from whatever intent the start produced.

The other case writes nothing to the preferences and compares the class name of the next started activity with PinScreenActivity, expecting them to differ. The start may open nothing at all, or it may open some other screen. I do not want to fix which one, so safe calls turn a missing intent into null, and assertNotEquals accepts both outcomes. It looks only at the first started activity, which is also where the existing test expects the PIN screen.

The refusal test has one limit: it shows only that the screen has not finished within its waiting time. A check that needed longer than 3_000 milliseconds to accept a wrong PIN would go unnoticed. I still choose a shorter limit than 20_000, because a correct refusal always uses the whole wait, whereas a correct unlock ends the loop as soon as the screen finishes. It also has to be checked that nothing else in the program carries lock state from one test to the next, since the class now starts MainActivity three times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import app.applock.LockAppTestSupport
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +47,47 @@
         val legacy = PreferenceManager.getDefaultSharedPreferences(context)
         legacy.edit().putString("pin_screen_intent_code", HexUtils.getSHA256("1234")).commit()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startMain()!!
         assertEquals(PinScreenActivity::class.java.name, intent.component!!.className)
         assertFalse(legacy.contains("pin_screen_intent_code"))
 
+        val pinScreen = enterPin(intent, "1234", 20_000)
+        assertTrue(pinScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
+    }
+
+    @Test
+    fun anotherPinThanTheOldOneDoesNotUnlock() {
+        val legacy = PreferenceManager.getDefaultSharedPreferences(context)
+        legacy.edit().putString("pin_screen_intent_code", HexUtils.getSHA256("1234")).commit()
+
+        val intent = startMain()!!
+        assertEquals(PinScreenActivity::class.java.name, intent.component!!.className)
+        assertFalse(enterPin(intent, "4321", 3_000).isFinishing)
+    }
+
+    @Test
+    fun withoutAnOldPinTheAppDoesNotStartLocked() {
+        assertNotEquals(PinScreenActivity::class.java.name, startMain()?.component?.className)
+    }
+
+    /** Starts the program and gives the activity it opens next, or null when it opens none. */
+    private fun startMain(): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Types [pin] on the PIN screen and waits until it finishes, at most [waitMillis]. */
+    private fun enterPin(intent: Intent, pin: String, waitMillis: Long): PinScreenActivity {
         val pinScreen = Robolectric.buildActivity(PinScreenActivity::class.java, intent).setup().get()
         LockAppTestSupport.showWindow(pinScreen)
         idleFor(500)
-        pinScreen.findViewById<EditText>(R.id.pin_entry_edit_text)!!.setText("1234")
-        val deadline = System.currentTimeMillis() + 20_000
+        pinScreen.findViewById<EditText>(R.id.pin_entry_edit_text)!!.setText(pin)
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!pinScreen.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idleFor(100)
         }
-        assertTrue(pinScreen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
+        return pinScreen
     }
 }
